The browse window only moves through the records in small steps. Up and Down at the table's edge shift the loaded 80 records by one, Page Up and Page Down by ten, and the slider is too coarse for a large database. There is no direct way to reach the oldest records or to step a whole view at a time. I would like a Navigate menu that jumps to the first records, the previous 80, the next 80 and the last records. Its entries should be greyed out when they would not move anything. Ctrl+Home and Ctrl+End in the table should jump to either end.

Today every reload of the browse table goes through updateTable(int). It clamps a negative start to 0 and ends the window at recNo plus RECORDS_PER_VIEW or at the last record, whichever comes first. It records the start in topRecord and points the slider at it. The ways to call it with a new start are five: updateTable(), which open() and MainWin call, dragging the slider, choosing a date, editing or deleting, and the arrow and page keys in keyPressed when the selection sits on row 0 or row RECORDS_PER_VIEW - 1. Those keys move the window by one record or by RECORDS_PER_PAGE_SCROLL, which is RECORDS_PER_VIEW / 8, so ten.

That leaves a gap. With 1000 records and the top at 500, reaching records 580 to 659 means selecting the bottom row and pressing Page Down eight times, or Down eighty times. Each press rebuilds all eighty rows. Getting back to record 0 from the end takes ninety-two Page Up presses. The slider can do it, but with thousands of records one pixel covers many records, and a drag reloads on every adjusting event. A browser over a long archive needs whole-view steps and jumps to either end.

I want a third menu, Navigate, next to File and Browse Options, with four items: First Records, Earlier Records, Later Records and Last Records. Each item calls a small private method that computes a start and hands it to updateTable(int). That way the existing clamping, topRecord bookkeeping, slider reset and label update all apply unchanged. I do not want a second loading path. updateTable(int) already knows how to lay out a window near either end, and keeping one path means edits and deletes still see a consistent topRecord.

First asks for updateTable(0), which loads records 0 to 79. Last reuses updateTable() with no arguments. It already asks for numberOfRecords - RECORDS_PER_VIEW, moves the viewport to the bottom and makes the frame visible, and the frame is already visible when the menu is used. Earlier asks for topRecord - RECORDS_PER_VIEW and Later for topRecord + RECORDS_PER_VIEW. I base these on topRecord rather than the slider value that keyPressed reads. topRecord is set on every reload and is the true anchor of the rows on screen. The slider can briefly show a different value during a drag, although a drag reloads anyway.

Take 1000 records with the top at 500. Later asks for 580. maxRecord becomes min(660, 1000) = 660 and currentRecord 580, so rows 580 to 659 appear and the slider moves to 580. Earlier from 500 asks for 420 and shows 420 to 499. At the end, with the top at 920, Later asks for 1000. maxRecord is min(1080, 1000) = 1000 and currentRecord 920, so nothing moves. Earlier from a top of 40, which a date choice can leave, asks for -40. That is clamped to 0 and shows 0 to 79, so the step is shorter than a view but never goes past the start.

Those no-op cases are why the items should be disabled at the ends rather than left to reload the same rows silently. At the end of updateTable(int), just before the repaint, I call a helper that compares topRecord against 0 and topRecord plus the model's row count against wdb.numberOfRecords. It enables First and Earlier only when topRecord is above 0, and Later and Last only when rows lie beyond the loaded ones. Every reload passes through that point, so the menu state follows slider drags, date choices, key scrolling, edits and deletes without any other hooks. With fewer than 80 records in total, topRecord is 0 and the row count equals numberOfRecords, so all four items are greyed out, which is correct. Before open() runs the first load the items are simply enabled. That window is never visible in that state, because open() loads before setVisible.

Where the view lands after a jump also matters. updateTable(int) does not touch the scroll position, so after a page step the viewport would stay wherever it was, possibly mid-table. For First and Later I bring row 0 into view, because the reader continues downward from the top of the new page. For Earlier I bring the last row into view, so the record just before the old top sits at the bottom and reading stays continuous. Last already scrolls to the bottom through updateTable(). I scroll with scrollRectToVisible on a rectangle that takes the cell's y and height from getCellRect. It keeps the x and width of the table's current visible rectangle, so a user scrolled to the right-hand columns is not thrown back to the Date column. That needs java.awt.Rectangle imported. The helper returns early for a row outside the table so an empty page cannot throw.

For the keyboard, the menu items carry Ctrl+Home and Ctrl+End accelerators for First and Last. The table, however, probably binds those keys itself to select its first and last row, and such focused-component bindings are processed before window-level menu accelerators. So while the table has focus the accelerator would likely never fire. The key listener is already registered on the table, and listeners run before key bindings, so I also handle VK_HOME and VK_END with the control key down in keyPressed. The reload happens first, and the table's own action then most likely selects row 0 or the last row of the freshly loaded page, which is exactly what the user expects. Plain Home and End without Ctrl are left to the table.

If both the listener and the accelerator did fire for one press, the result would be two identical reloads, because both jumps are idempotent. That is why only First and Last get accelerators. Earlier and Later get none. The existing VK_PAGE_UP and VK_PAGE_DOWN cases in keyPressed do not check modifiers, so any Page Up or Page Down chord given to a menu item would also trigger a ten-record scroll at the table's edge and move the window twice.

The new menu and items need the program font like the others, so initFonts grows to cover three menus and eleven items, and its comment has to say so. getJJMenuBar adds the menu after Browse Options. The getters follow the lazy pattern of the file: create on first call, set the text, accelerator and an action listener that calls the matching method. The class comment names the ways reloads happen, and the keyPressed comment lists the keys it handles. Both would become incomplete, so both mention the new paths.

Nothing callers rely on changes. The constructor, open(), close(), isOpen(), the public updateTable() and getColumnHeader() keep their signatures and behaviour. The new navigation methods and the state helper stay private. The column order saved in the program configuration is untouched, and no existing key or menu item changes meaning.

A test should pin down the arithmetic at the edges. With enough records, First should leave topRecord at 0 with First and Earlier disabled. Later from 0 should give a top of 80. Last should leave Later and Last disabled with the bottom row holding record numberOfRecords - 1. Earlier from a top below 80 should land on 0. A database with fewer than 80 records should open with all four items disabled. Ctrl+Home and Ctrl+End sent to the focused table should produce the same tops as the menu items.

@@ -5,8 +5,8 @@
  * configuration and points the slider at the last date; open() then loads the last 80 records.
  * Every reload goes through updateTable(int), which refills the model, sets topRecord and resets
  * the slider, so row r of the table stands for record topRecord + r. Slider drags, keys at the
- * view's edge, date choice, edits and deletes reload through it, and close() saves the column
- * order for the next window.
+ * view's edge, Ctrl+Home and Ctrl+End, the Navigate menu, date choice, edits and deletes reload
+ * through it, and close() saves the column order for the next window.
  */
 package browse;
 
@@ -35,6 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -152,6 +153,16 @@
 	private JSeparator jSeparator1 = null;
 
 	private JSeparator jSeparator2 = null;
+
+	private JMenu navigateMenu = null;
+
+	private JMenuItem firstRecordsMI = null;
+
+	private JMenuItem earlierRecordsMI = null;
+
+	private JMenuItem laterRecordsMI = null;
+
+	private JMenuItem lastRecordsMI = null;
 
 	public static void main(String[] args) {}
 
@@ -273,8 +284,8 @@
 	}
 
 	/**
-	 * Applies the configured program font to both menus and all seven menu items; the table, label
-	 * and slider keep their own fonts.
+	 * Applies the configured program font to all three menus and all eleven menu items; the table,
+	 * label and slider keep their own fonts.
 	 */
 	public void initFonts()
 	{
@@ -288,6 +299,11 @@
         getExportRecordsMI().setFont(f);
         getDeleteMI().setFont(f);
         getEditMI().setFont(f);
+        getNavigateMenu().setFont(f);
+        getFirstRecordsMI().setFont(f);
+        getEarlierRecordsMI().setFont(f);
+        getLaterRecordsMI().setFont(f);
+        getLastRecordsMI().setFont(f);
 	}
 
 	/**
@@ -444,6 +460,8 @@
 		// dT still holds the date of the last record loaded, so the label shows the bottom row's
 		// date and replaces the top-record date that the slider listener may have just set.
 		getDateLabel().setText(dT.getLongDateStr());
+		// Every reload passes here, so the Navigate items always match the loaded window.
+		updateNavigationItems();
 		getBrowseTable().repaint();
 	}
 
@@ -459,6 +477,69 @@
 		dT.setDate(wR.month, wR.day, wR.year);
 		dT.packedTime = wR.packedTime;
 		return dT;
+	}
+
+	/**
+	 * Loads records 0 to 79 and brings the top row into view.
+	 */
+	private void showFirstRecords()
+	{
+		updateTable(0);
+		scrollToRow(0);
+	}
+
+	/**
+	 * Moves the window back by a whole view, clamped at record 0, and shows its bottom row so the
+	 * record just before the old top stays in sight.
+	 */
+	private void showEarlierRecords()
+	{
+		updateTable(topRecord - RECORDS_PER_VIEW);
+		scrollToRow(getBrowseTable().getRowCount() - 1);
+	}
+
+	/**
+	 * Moves the window on by a whole view, ending at the last record, and shows its top row.
+	 */
+	private void showLaterRecords()
+	{
+		updateTable(topRecord + RECORDS_PER_VIEW);
+		scrollToRow(0);
+	}
+
+	/**
+	 * Loads the last records; updateTable() already scrolls to the bottom.
+	 */
+	private void showLastRecords()
+	{
+		updateTable();
+	}
+
+	/**
+	 * Brings a row into view vertically while keeping the current horizontal position.
+	 */
+	private void scrollToRow(int row)
+	{
+		if (row < 0 || row >= getBrowseTable().getRowCount())
+			return;
+		Rectangle cell = getBrowseTable().getCellRect(row, 0, true);
+		Rectangle visible = getBrowseTable().getVisibleRect();
+		getBrowseTable().scrollRectToVisible(new Rectangle(visible.x, cell.y,
+														   visible.width, cell.height));
+	}
+
+	/**
+	 * Greys out the Navigate items that would reload the same window: First and Earlier at record
+	 * 0, Later and Last when the loaded rows reach the last record.
+	 */
+	private void updateNavigationItems()
+	{
+		boolean atStart = topRecord <= 0;
+		boolean atEnd = topRecord + getBrowseTable().getRowCount() >= wdb.numberOfRecords;
+		getFirstRecordsMI().setEnabled(!atStart);
+		getEarlierRecordsMI().setEnabled(!atStart);
+		getLaterRecordsMI().setEnabled(!atEnd);
+		getLastRecordsMI().setEnabled(!atEnd);
 	}
 
 	/**
@@ -686,6 +767,7 @@
 			jJMenuBar = new JMenuBar();
 			jJMenuBar.add(getFileMenu());
 			jJMenuBar.add(getBrowseOptionsMenu());
+			jJMenuBar.add(getNavigateMenu());
 		}
 		return jJMenuBar;
 	}
@@ -1079,7 +1161,8 @@
 	 * Moves through the data beyond the 80 loaded rows. recNo starts as the slider value, which is
 	 * the top record after the last reload. Up or Page Up on row 0 reloads from 1 or 10 records
 	 * earlier, and Down or Page Down on row 79 reloads from 1 or 10 records later; elsewhere the
-	 * label follows the selection.
+	 * label follows the selection. Ctrl+Home and Ctrl+End load the first and last records from
+	 * any row.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
@@ -1093,6 +1176,16 @@
 			// deleteRecord asks for confirmation before removing anything.
 			case KeyEvent.VK_DELETE :
 				deleteRecord();
+				break;
+			// The table's own Ctrl+Home and Ctrl+End bindings run after this and select the first
+			// or last row of the freshly loaded window.
+			case KeyEvent.VK_HOME :
+				if (e.isControlDown())
+					showFirstRecords();
+				break;
+			case KeyEvent.VK_END :
+				if (e.isControlDown())
+					showLastRecords();
 				break;
 			case KeyEvent.VK_UP :
 			case KeyEvent.VK_PAGE_UP :
@@ -1171,4 +1264,81 @@
 		return jSeparator2;
 	}
 
+	/**
+	 * This method initializes navigateMenu
+	 * 
+	 * @return javax.swing.JMenu
+	 */
+	private JMenu getNavigateMenu()
+	{
+		// Moves the loaded window by whole views or to either end of the records.
+		if (navigateMenu == null) {
+			navigateMenu = new JMenu();
+			navigateMenu.add(getFirstRecordsMI());
+			navigateMenu.add(getEarlierRecordsMI());
+			navigateMenu.add(getLaterRecordsMI());
+			navigateMenu.add(getLastRecordsMI());
+			navigateMenu.setText("Navigate");
+		}
+		return navigateMenu;
+	}
+
+	private JMenuItem getFirstRecordsMI()
+	{
+		if (firstRecordsMI == null) {
+			firstRecordsMI = new JMenuItem();
+			firstRecordsMI.setText("First Records");
+			firstRecordsMI.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_HOME, java.awt.event.InputEvent.CTRL_MASK, false));
+			firstRecordsMI.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					showFirstRecords();
+				}
+			});
+		}
+		return firstRecordsMI;
+	}
+
+	private JMenuItem getEarlierRecordsMI()
+	{
+		if (earlierRecordsMI == null) {
+			earlierRecordsMI = new JMenuItem();
+			earlierRecordsMI.setText("Earlier Records");
+			earlierRecordsMI.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					showEarlierRecords();
+				}
+			});
+		}
+		return earlierRecordsMI;
+	}
+
+	private JMenuItem getLaterRecordsMI()
+	{
+		if (laterRecordsMI == null) {
+			laterRecordsMI = new JMenuItem();
+			laterRecordsMI.setText("Later Records");
+			laterRecordsMI.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					showLaterRecords();
+				}
+			});
+		}
+		return laterRecordsMI;
+	}
+
+	private JMenuItem getLastRecordsMI()
+	{
+		if (lastRecordsMI == null) {
+			lastRecordsMI = new JMenuItem();
+			lastRecordsMI.setText("Last Records");
+			lastRecordsMI.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_END, java.awt.event.InputEvent.CTRL_MASK, false));
+			lastRecordsMI.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					showLastRecords();
+				}
+			});
+		}
+		return lastRecordsMI;
+	}
+
 }
